The test that logs bob in waits for the handler to save its sessions file, and then reads the file back. If the handler is still writing the file when the test reads it, the parse error ends the test, even though the save may complete a moment later. The read-back is also too lenient. It treats every field in the file as a session, and a session id that appears twice silently replaces the earlier one. The wait should ride out a file that is only half written. Reading the file back should fail on content that is not a set of distinct sessions.

The test's only view of what the handler persisted is `savedUsers()`. It opens the sessions file with `ObjReader.createFileInstance(sessionFile).parseSingleObjectAndClose("sessions", …)`. For every field it builds a `SessionData`, calls `readFrom`, and puts `sessionId → userName` into a map. The login test polls this up to 1500 times with a 10 ms sleep, waiting for bob to show up under `h.getSessionId()`. It then calls `savedUsers()` once more for the final `assertEquals`.

The poll exists because the save need not happen at login. Most likely the handler writes the file some time later, perhaps from another thread. A read can therefore meet the file half written. When it does, `savedUsers()` throws `GStreamException`, and nothing in the loop catches it. The exception goes straight out of the test method. The test fails on the very case the poll is meant to wait through. The final assertion reads the file a second time and can hit the same race. Say the first three reads find no bob and the fourth lands mid-write. Today the test fails with a parse exception. With the fix, the fourth read counts as not saved yet, and a later read that finds "bob" passes.

My fix is a small helper, `savedUserOrNull(long sessionId)`. It returns `savedUsers().get(sessionId)`, or null when the parse throws `GStreamException`. The loop keeps the value from its last read and asserts on that value, so it never reads the file again. I considered catching the exception inside `savedUsers()` itself, but that would hide a broken file from any other caller. I also considered wrapping the whole loop in a try block, but that would end the retries at the first bad read. Confining the tolerance to the poll keeps `savedUsers()` strict. The helper takes a `long`, so whatever integral type `getSessionId()` returns is widened or unboxed to a `long`, then boxed to a `Long` key. That matches the `Map<Long, String>` that `savedUsers()` builds.

The loop bounds stay as they are. When `i` reaches 1500, the `i < 1500` test fails before the read, so `saved` holds the result of the read at `i == 1499`. The closing `assertEquals("bob", saved)` still fails if bob never arrives within about 15 s. The only change is that a mid-write read no longer counts as a failure. A genuine, lasting failure still fails.

The second weakness is in `readField`. It ignores `key`, so any field would be read as a session. Setup writes the format as one "sessions" object with a "session" field per saved session, and the handler probably writes the same shape. If the handler ever wrote a differently named field, the test would misread it instead of noticing. `users.put` also overwrites without complaint. Suppose the file held two "session" fields with id 77, first for ann and then for bob. Today the map ends with 77 → bob and nothing signals the duplicate. With the new lines, the second `put` returns "ann" and the test fails with "session 77 saved twice". I am sharpening the read-back, not loosening it: `assertEquals("session", key)` runs first, then `assertNull` on the previous value returned by `put`.

These assertions throw `AssertionFailedError`, not `GStreamException`. `savedUserOrNull` therefore does not swallow them, and a malformed but fully written file still fails the poll at once. That split is deliberate. A transient parse failure is retried, and wrong content is reported. I assume the reader passes an error thrown from `readField` up to the caller. That is probably how the adapter works, but it still has to be confirmed when the test runs.

Nothing else has to change. `sessionsOfAnEarlierRunAreResumed` never reads the file back. The setup writes exactly the format the stricter reader expects, so a read of the untouched setup file passes both new checks. The class header says the sessions file is read back to see what the handler saved. I am extending that sentence so a reader knows a read during a write is retried and that the file must hold only distinct sessions. The comment above the poll gets a matching line.

@@ -5,7 +5,8 @@
  * cookies it sets can be read straight after handler(). The @BeforeAll setup runs once for the
  * class: it sets the application directory, writes a sessions file from an earlier run, sets the
  * session timeout and adds a user in a group. All tests share that state. The sessions file is
- * read back to see what the handler saved.
+ * read back to see what the handler saved; a read that meets the file while the handler is
+ * still writing it is tried again, and a file holding anything but distinct sessions fails.
  */
 package com.valmedex.JSupRtLib.webserver;
 
@@ -195,10 +196,12 @@
         assertTrue(sd.userLogin("bob", "pw"));
         assertEquals("bob", sd.getUserName());
         // Polls up to 1500 × 10 ms, about 15 s, until the sessions file shows bob for this
-        // session, so the save need not happen at login.
-        for (int i = 0; i < 1500 && !"bob".equals(savedUsers().get(h.getSessionId())); i++)
+        // session, so the save need not happen at login. A read that meets the file half written
+        // counts as not saved yet, and the user the last read found is the one checked.
+        String saved = null;
+        for (int i = 0; i < 1500 && !"bob".equals(saved = savedUserOrNull(h.getSessionId())); i++)
             Thread.sleep(10);
-        assertEquals("bob", savedUsers().get(h.getSessionId()));
+        assertEquals("bob", saved);
 
         // the browser sends the cookie back: the same session, no new cookie
         Request next = new Request(new Cookie("other", "1"), new Cookie("jsup_1", cookie.getValue()));
@@ -225,13 +228,28 @@
         ObjReader.createFileInstance(sessionFile).parseSingleObjectAndClose("sessions", new GStreamable.ObjReaderAdapter() {
             @Override
             public boolean readField(ObjReader r, String key) throws GStreamException {
+                // The file holds only session fields, each for a different session.
+                assertEquals("session", key);
                 SessionData sd = new SessionData();
                 sd.readFrom(r);
-                users.put(sd.sessionId, sd.userName);
+                assertNull(users.put(sd.sessionId, sd.userName), "session " + sd.sessionId + " saved twice");
                 return true;
             }
         });
         return users;
+    }
+
+    /**
+     * The user saved for one session, or null while the sessions file cannot be parsed, as when
+     * the handler is still writing it; a poll then simply reads again. Failed checks on what was
+     * read still fail the test.
+     */
+    static String savedUserOrNull(long sessionId) {
+        try {
+            return savedUsers().get(sessionId);
+        } catch (GStreamException e) {
+            return null;
+        }
     }
 
     @Test
